The certification message repeats the same low-level details throughout. The presence masks 0x00000001 and 0x00000002 appear as bare literals in the parser, the accessors, writeTo, getSerializedSize and several builder methods. The String-to-ByteString conversion for the type field is written out twice, once in the message and once in the builder. This makes the class hard to check against the wire format, and it is easy to get one copy wrong when a field is touched. Each of these facts should live in one place, with no change in behaviour, wire output or public API.

The class tracks two optional fields, type and level, with a presence word, bitField0_. Type uses bit 0x00000001 and level uses bit 0x00000002. The stream constructor sets them with literals. The message's hasType and hasLevel test them with the pattern ((bitField0_ & 0x1) == 0x1). writeTo and getSerializedSize repeat that test inline instead of calling hasType and hasLevel. The builder repeats the literals again in clear, buildPartial, mergeFrom, its own has-methods, setType and setLevel. In all I count more than a dozen copies of two magic numbers, and nothing ties them to the field they stand for.

The type value is held lazily as an Object that is either a String or a ByteString. Both getTypeBytes methods contain the same ten lines: if the reference is a String, encode it with ByteString.copyFromUtf8, store the result back into type_ and return it; otherwise cast and return. The only difference is indentation.

buildPartial is more roundabout than it needs to be. It copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, and tests each bit one at a time to rebuild it. Only setType, setLevel, mergeFrom and clear ever touch the builder's bitField0_, and they only set or clear those two bits. So the rebuilt word always equals the builder's word masked to the two known bits. A single masking expression says the same thing. The comment above the block explains that values are copied unconditionally and the bits decide presence; I drop it, because the new three lines make that obvious.

My plan is to give the two bits names, TYPE_BIT and LEVEL_BIT, as private static constants on the outer Cert class. Both nested classes can read private members of their enclosing class, so the message and the builder can share them without widening any visibility. They stay private on purpose. The public surface (TYPE_FIELD_NUMBER, LEVEL_FIELD_NUMBER, the accessors, PARSER) is what Accessorypb and the DCA controllers depend on, and none of it changes.

For the conversion I add one private static helper, typeBytesOf(Object), that returns the encoded form of either representation. Each getTypeBytes then becomes three lines: call the helper, store the result into type_, return it. There is a small difference: when type_ is already a ByteString, the new code assigns the same reference back to itself. Nothing can observe that, because the field ends up holding the same object. I considered folding the two getType methods into one helper as well, but they differ on purpose. The message caches the decoded String only when the bytes are valid UTF-8, so invalid bytes are written back verbatim. The builder caches unconditionally. A shared helper would need a flag to keep that difference, which hides it rather than removing duplication, so both getType bodies stay as they are.

In writeTo and getSerializedSize I replace the inline bit tests with hasType() and hasLevel(). I also replace the literal field numbers 1 and 2 with TYPE_FIELD_NUMBER and LEVEL_FIELD_NUMBER, which already hold exactly those values. The order of writes stays type, then level, then the raw unknown bytes, so the encoding is byte-for-byte the same. The size computation still calls getTypeBytes, so its side effect of swapping a cached String for its ByteString also stays.

In the builder, clear currently clears each bit on its own line, interleaved with the value resets. I keep the resets of type_ to "" and level_ to 0, then clear both bits with one mask. mergeFrom sets TYPE_BIT where it used the literal. setType and setLevel do likewise. setType's body sits at a stray two-space indent, so I bring it back to the method's indentation while I am on those lines. The null check and the NullPointerException stay exactly as they are.

Here is a worked example: Certification.newBuilder().setType("none").setLevel(-1).build(). Today the builder's word is 0x3. buildPartial tests bit 0x1 and sets it, tests bit 0x2 and sets it, and stores 0x3. With the change it stores 0x3 & (0x1 | 0x2), which is 0x3. writeTo emits tag 10, length 4, the four bytes of "none", then tag 16 and the zigzag varint for -1, which is 1. That is 8 bytes in both versions, matching the figure in the getSerializedSize comment.

A second example is a builder with only a level set, say newBuilder().setLevel(1). The builder word is 0x2. The old buildPartial yields 0x2, and the masked form yields 0x2. hasType() is false, so writeTo skips field 1 and writes tag 16 followed by zigzag(1) = 2: the bytes 0x10 0x02, in both versions.

The parser changes only in spelling. Tag 10 still reads bytes and sets the type bit. Tag 16 still sets the level bit and reads an sint32. Unknown tags still go to parseUnknownField. The default instance never gets a bit set, so hasType and hasLevel stay false on it, and Builder.mergeFrom's early return for the default instance is untouched.

A few edge cases are worth noting. An explicitly empty type, setType(""), still marks the field present and is still written as a zero-length string, because setType sets the bit regardless of the value. A message parsed from bytes carrying unknown fields still appends them after the known ones, because that line in writeTo is unchanged. The Accessorypb merge path builds with newBuilder(existing).mergeFrom(value).buildPartial(), so it still goes through the same bit handling and gets the same result. The helper's cast still throws ClassCastException for anything that is neither a String nor a ByteString, as the inline code did, although nothing in the class stores another type.

A round-trip test should pin this down. Serialise builders with type only, level only, both, and neither. Compare the bytes against the literal expected encodings, for example 0x10 0x02 for level 1 alone. Parse them back and check hasType, hasLevel and the values. Also check that a parse of bytes carrying an extra field number re-serialises to the identical byte string. Finally, checking getSerializedSize against the length of toByteString for each case guards the memoised size path.

@@ -28,6 +28,21 @@
  */
 public final class Cert {
   private Cert() {}
+
+  /** Presence bit for the type field in bitField0_. */
+  private static final int TYPE_BIT = 0x00000001;
+  /** Presence bit for the level field in bitField0_. */
+  private static final int LEVEL_BIT = 0x00000002;
+
+  /**
+   * Returns the encoded form of a type value held as either a String or a ByteString.
+   */
+  private static ByteString typeBytesOf(Object ref) {
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
+  }
   /**
    * No extensions are declared, so registration adds nothing.
    */
@@ -108,14 +123,14 @@
             // and only decoded to a String on the first getType.
             case 10: {
               ByteString bs = input.readBytes();
-              bitField0_ |= 0x00000001;
+              bitField0_ |= TYPE_BIT;
               type_ = bs;
               break;
             }
             // Field 2, wire type 0 (varint): (2 << 3) | 0 = 16. The value is zigzag-decoded, so a
             // stored varint 3 becomes level -2.
             case 16: {
-              bitField0_ |= 0x00000002;
+              bitField0_ |= LEVEL_BIT;
               level_ = input.readSInt32();
               break;
             }
@@ -164,7 +179,7 @@
     public static final int TYPE_FIELD_NUMBER = 1;
     private Object type_;
     public boolean hasType() {
-      return ((bitField0_ & 0x00000001) == 0x00000001);
+      return (bitField0_ & TYPE_BIT) == TYPE_BIT;
     }
     /**
      * Decodes the bytes lazily. The String is cached only if the bytes are valid UTF-8; otherwise
@@ -189,22 +204,15 @@
      */
     public ByteString
         getTypeBytes() {
-      Object ref = type_;
-      if (ref instanceof String) {
-        ByteString b =
-            ByteString.copyFromUtf8(
-                (String) ref);
-        type_ = b;
-        return b;
-      } else {
-        return (ByteString) ref;
-      }
+      ByteString b = typeBytesOf(type_);
+      type_ = b;
+      return b;
     }
 
     public static final int LEVEL_FIELD_NUMBER = 2;
     private int level_;
     public boolean hasLevel() {
-      return ((bitField0_ & 0x00000002) == 0x00000002);
+      return (bitField0_ & LEVEL_BIT) == LEVEL_BIT;
     }
     public int getLevel() {
       return level_;
@@ -232,11 +240,11 @@
             throws IOException {
       // Computes and memoizes the size first; the writes below do not use its result.
       getSerializedSize();
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
-        output.writeBytes(1, getTypeBytes());
-      }
-      if (((bitField0_ & 0x00000002) == 0x00000002)) {
-        output.writeSInt32(2, level_);
+      if (hasType()) {
+        output.writeBytes(TYPE_FIELD_NUMBER, getTypeBytes());
+      }
+      if (hasLevel()) {
+        output.writeSInt32(LEVEL_FIELD_NUMBER, level_);
       }
       // Unknown fields are written back raw after the known ones.
       output.writeRawBytes(unknownFields);
@@ -253,13 +261,13 @@
       if (size != -1) return size;
 
       size = 0;
-      if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      if (hasType()) {
         size += CodedOutputStream
-          .computeBytesSize(1, getTypeBytes());
-      }
-      if (((bitField0_ & 0x00000002) == 0x00000002)) {
+          .computeBytesSize(TYPE_FIELD_NUMBER, getTypeBytes());
+      }
+      if (hasLevel()) {
         size += CodedOutputStream
-          .computeSInt32Size(2, level_);
+          .computeSInt32Size(LEVEL_FIELD_NUMBER, level_);
       }
       size += unknownFields.size();
       memoizedSerializedSize = size;
@@ -293,9 +301,8 @@
       public Builder clear() {
         super.clear();
         type_ = "";
-        bitField0_ = (bitField0_ & ~0x00000001);
         level_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000002);
+        bitField0_ = (bitField0_ & ~(TYPE_BIT | LEVEL_BIT));
         return this;
       }
 
@@ -324,19 +331,9 @@
 
       public Certification buildPartial() {
         Certification result = new Certification(this);
-        // Values are copied unconditionally; only the presence bits decide what is written and
-        // what hasType and hasLevel report.
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-          to_bitField0_ |= 0x00000001;
-        }
         result.type_ = type_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-          to_bitField0_ |= 0x00000002;
-        }
         result.level_ = level_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & (TYPE_BIT | LEVEL_BIT);
         return result;
       }
 
@@ -348,7 +345,7 @@
       public Builder mergeFrom(Certification other) {
         if (other == Certification.getDefaultInstance()) return this;
         if (other.hasType()) {
-          bitField0_ |= 0x00000001;
+          bitField0_ |= TYPE_BIT;
           type_ = other.type_;
 
         }
@@ -389,7 +386,7 @@
 
       private Object type_ = "";
       public boolean hasType() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return (bitField0_ & TYPE_BIT) == TYPE_BIT;
       }
       /**
        * Caches the decoded String without a UTF-8 check, unlike the message's getType.
@@ -407,16 +404,9 @@
       }
       public ByteString
           getTypeBytes() {
-        Object ref = type_;
-        if (ref instanceof String) {
-          ByteString b =
-              ByteString.copyFromUtf8(
-                  (String) ref);
-          type_ = b;
-          return b;
-        } else {
-          return (ByteString) ref;
-        }
+        ByteString b = typeBytesOf(type_);
+        type_ = b;
+        return b;
       }
       /**
        * Rejects null with NullPointerException. An empty string is accepted and still marks the
@@ -425,9 +415,9 @@
       public Builder setType(
           String value) {
         if (value == null) {
-    throw new NullPointerException();
-  }
-  bitField0_ |= 0x00000001;
+          throw new NullPointerException();
+        }
+        bitField0_ |= TYPE_BIT;
         type_ = value;
 
         return this;
@@ -435,7 +425,7 @@
 
       private int level_ ;
       public boolean hasLevel() {
-        return ((bitField0_ & 0x00000002) == 0x00000002);
+        return (bitField0_ & LEVEL_BIT) == LEVEL_BIT;
       }
       public int getLevel() {
         return level_;
@@ -445,7 +435,7 @@
        * the wire.
        */
       public Builder setLevel(int value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= LEVEL_BIT;
         level_ = value;
 
         return this;
